When someone opens the draw list from the check-in screen, either from the button under the strip on a draw day or from the gift button, and then comes back, nothing on the check-in screen updates. The today button can still read 抽奖 after the draw is done, and tapping it opens the list again. The gift button can stay red and clickable after its ticket is used. The check-in screen should reload the parts a draw can change whenever the user returns from the draw list, however that screen was closed.

Both ways into the draw list start it with `LuckDrawListActivity.startForResult(this, 0)`. `OnSignClick` does this when today is checked in, is a draw day and is not yet drawn. `toLuckDraw` does it from the gift button. `onActivityResult` only reacts to `REQ_SIGN_IN`, which is 1, with result 1 or -1. The comments say it directly: request code 0 is not handled, so returning from the draw list reloads nothing. Whatever the user does on that screen, the check-in screen keeps the state it had before they left.

That state comes from two places a draw can change. Today's button text is set in the `getNextLuckDraw` callback from the head of `signLogs`. `setHasLucked` is true only when the log is lucked and `getAvailableticketList()` is empty. Suppose today's log has lucked true and one available ticket. `hasLucked` is false, so the button reads 抽奖 and a tap opens the list. Now the user draws and comes back. The server would probably now report an empty ticket list, which would give 已抽奖 and make a tap do nothing. Today the screen never asks, so it still shows 抽奖 and a second tap opens the list again. The gift button has the same problem. `getActivePointGift` sets `hasGift` when any milestone's `getAvailableticke()` is non-null, and paints the button red and clickable from that. Once that ticket is spent it stays red until something reloads.

So the screen should refresh on return from the draw list. I first need to tell that return apart from the calendar's return. I'll give the draw list its own request code, `REQ_LUCK_DRAW`, set to 2, and use it at both call sites instead of the literal 0. Reusing `REQ_SIGN_IN` would be wrong. The calendar branch only reloads on result 1 or -1, and I don't want the draw list's return tied to whatever result code it happens to set.

That leads to the next choice: which result codes should trigger the refresh. I don't know which result the draw list sets after a draw. It probably leaves the default cancel result when the user simply presses back, and a user can easily draw and then press back. A draw changes server state no matter how the screen closes. So the new branch in `onActivityResult` checks only the request code and ignores `resultCode`. Reloading when nothing changed costs four requests. Missing a change leaves a button that lies.

Next, what to reload. Calling `initData` would work, but it also refetches the streak through `getContinuityCheckIn`, and a draw does not change that. I'll add a small private method that reloads just what a draw affects. It calls `getLocalSevenDate` first, then `getSignRecord`, then `getUserActivePoint`. The order matters for the same reason `initData` notes. `getNextLuckDraw` writes `setLuckDraw(true)` into `calendarItems` by index and never clears the flags on the future cells, so the strip has to be rebuilt with every flag false before the sign record comes back. Otherwise a draw marker left from the last render could stay on a cell after the server stops reporting it. `getSignRecord` then fills `signLogs` and chains into `getNextLuckDraw`. That callback clears both containers and redraws, so reloading does not stack cells. `getUserActivePoint` chains into `getActivePointGift`, which recomputes `hasGift` and sets the colour, background and clickable state of the gift button.

The daily tasks need nothing extra. `getDailyTask` runs in `onResume`, and on Android `onResume` follows `onActivityResult` when an activity comes back to the front. So returning from the draw list already refreshes the task list today, and the new method leaves tasks out. I'll say so in the method's comment so nobody adds a second task request later.

Some edge cases. If the sign-record request fails during this refresh, `onFail` calls `loadingLayout.onError()`, the same as on first load. The error button recreates the activity and reloads everything. That is acceptable, and it is no worse than the calendar path, which goes through the same request. If the activity-value request fails, nothing changes and the gift button keeps its old style. That matches how `getUserActivePoint` behaves today, since it has no failure handling. The button under the strip still reads `calendarItems.get(3)` during the short window between `getLocalSevenDate` and the sign-record response. In that window every flag is false, so a tap would start `checkIn`. The same window exists after a check-in or a calendar result today, and the server decides whether a second check-in is valid, so I'm not widening the scope to close it.

The calendar path stays as it is. The two `REQ_SIGN_IN` branches for results 1 and -1 still call `initData` unchanged. I only add the new branch after them. `REQ_SIGN_IN` keeps its value, because `SignCalendar` starts the calendar with it, and the calendar screen probably answers on that code.

Several comments become false and need fixing. The class header says which actions reload the strip. I'll add that returning from the draw list reloads the strip and the gift button. The comment in `OnSignClick` says request code 0 is not handled. The one in `toLuckDraw` says its result is ignored. The one in `onActivityResult` says results from the draw list reload nothing. The doc on `REQ_SIGN_IN` says the calendar's results are the only ones that trigger a reload. Each gets rewritten to describe the new behaviour. The new constant gets a doc saying both draw-list entry points share it.

Nothing outside the class changes. `start` is still the entry point other code uses. The three click handlers that the view binding calls keep their names and signatures. The only extra outward behaviour is a few more network calls, to the same endpoints with the same bodies, after the user leaves the draw list.

A test should pin down a few things. Starting the draw list from either button uses request code 2. A return with request code 2 reloads the sign record and the activity value for every result code, including cancel (0), OK (-1) and 1, and does not request the streak. A return with request code 1 keeps the current behaviour: `initData` runs only for results 1 and -1. For the rendering, take a today log with lucked true and a non-empty ticket list. The button should read 抽奖. After a return from the draw list where the refreshed record has an empty ticket list, it should read 已抽奖, and tapping it should start neither `checkIn` nor the draw list. For the gift button, take milestones where one carries a ticket, then a refresh where none do. The button should go from red and clickable to grey and not clickable.

@@ -6,7 +6,9 @@
  * for the next draw day, and that callback merges both into calendarItems and renders the strip.
  * The streak request shows the day count. The activity request then fetches the gift milestones.
  * The tasks load in onResume and after a check-in. The button under the strip reads calendarItems
- * index 3, which is today, to decide whether to check in or open the draw list.
+ * index 3, which is today, to decide whether to check in or open the draw list. Coming back from
+ * the draw list, whatever its result, reloads the strip and the gift button, since a draw can use
+ * up a ticket and change both.
  */
 package com.fensazo.mobile.view.person.activity;
 
@@ -153,6 +155,22 @@
     }
 
     /**
+     * Reloads what a draw can change: today's button and the draw markers in the strip, which come
+     * from the sign record, and the gift button, which depends on the available tickets. The
+     * streak is left alone because a draw does not change it, and the tasks already reload in
+     * onResume, which runs after onActivityResult.
+     */
+    private void refreshAfterLuckDraw() {
+        // The draw-day callback writes into calendarItems by index and never clears a flag, so the
+        // strip is rebuilt first, as in initData.
+        getLocalSevenDate();
+
+        getSignRecord();
+
+        getUserActivePoint();
+    }
+
+    /**
      * 获取本地七日的数据
      */
     private void getLocalSevenDate() {
@@ -391,9 +409,9 @@
             App.INSTANCE.setMobclickAgentEvent("check_in");
             checkIn();
         } else if (calendarItem.isLuckDraw() && !calendarItem.isHasLucked()) {
-            // Request code 0 is not handled in onActivityResult, so returning from the draw list
-            // reloads nothing.
-            LuckDrawListActivity.startForResult(this, 0);
+            // Returning from the draw list reloads the strip, so after a draw the button shows
+            // 已抽奖 and a second tap does nothing.
+            LuckDrawListActivity.startForResult(this, REQ_LUCK_DRAW);
         }
     }
 
@@ -402,8 +420,9 @@
      */
     @OnClick(R.id.tv_to_luck_draw)
     protected void toLuckDraw() {
-        // Opened with request code 0, so its result is ignored as well.
-        LuckDrawListActivity.startForResult(this, 0);
+        // Opened with the same request code as the draw-day button, so returning from it also
+        // refreshes the gift button's style and clickable state.
+        LuckDrawListActivity.startForResult(this, REQ_LUCK_DRAW);
     }
 
     /**
@@ -418,8 +437,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the calendar triggers a reload, for result 1 or RESULT_OK (-1). Results
-        // from the draw list (request 0) reload nothing here.
+        // The calendar triggers a full reload, for result 1 or RESULT_OK (-1).
         if (requestCode == REQ_SIGN_IN && resultCode == 1) {
             initData();
         }
@@ -427,13 +445,25 @@
         if (requestCode == REQ_SIGN_IN && resultCode == -1) {
             initData();
         }
-    }
-
-    /**
-     * The calendar screen is the only one started with this code, and its results are the only
-     * ones that trigger a reload.
+
+        // The draw list reloads on any result, including a back press, because a draw may have
+        // used a ticket before the user left that screen.
+        if (requestCode == REQ_LUCK_DRAW) {
+            refreshAfterLuckDraw();
+        }
+    }
+
+    /**
+     * The calendar screen is the only one started with this code. Its results 1 and RESULT_OK
+     * trigger a full reload.
      */
     private static final int REQ_SIGN_IN = 1;
+
+    /**
+     * Used by both ways into the draw list, the draw-day button and the gift button. Any result
+     * with this code reloads the parts a draw can change.
+     */
+    private static final int REQ_LUCK_DRAW = 2;
 
     /**
      * 每日签到
